The effect registry only exposes one handle per effect. Nothing says which entries are the per-student effects and which are the shared ailments: nausea, defense_break, laceration, burn, decay, shock and wave. Code that needs to clear, count or check "any student effect" or "any ailment" has to spell out its own arrays of handles, and those arrays silently go stale whenever an effect is added. The registry should publish both groups itself, read-only and in registration order, and keep them complete as effects are added. Every existing handle and id must stay as it is.

Right now the class is a flat list of 89 `RegistryObject<MobEffect>` handles, each assigned with a direct `REGISTRY.register(id, Xxx::new)` call in the static block. The file already knows that its entries fall into two kinds. The field comment on `nausea` says the seven classes from `potion.other` are "not drawn from the per-name packages", and the static block places nausea and defense_break apart with their own comment. That knowledge lives only in comments, though. Nothing another class can call tells it which handles belong to which kind.

The effects of that are visible in the rest of the program. The player event handler builds `MobEffect[]` arrays by hand from `HINA`, `AKO`, `Chinatsu`, `Aru` and so on. An action class checks `ARIS`, `kei` and `queen_daughter` one by one. Those may be deliberate subsets. But any code that really means "every student effect" or "every ailment" has to copy all the right fields into a list of its own. The next `register` line then leaves that list out of date and nothing fails. The registry is the only place that sees every entry as it is created, so it is the natural owner of the grouping.

I want two read-only groups, filled during class loading in the same order as the register calls. One group holds the per-name effects and the other holds the `potion.other` ailments. Each registration should land in exactly one group. The way to guarantee that is to route every registration through one of two small private helpers. Each helper calls `REGISTRY.register(id, factory)`, appends the returned handle to its group's list, and returns the handle, so each assignment keeps its shape: `XIAO_CHUN = registerCharacter("koharu", KoharuEffect::new);`. The ids, field names, suppliers and call order stay exactly as they are, so the full names like `blue_archivescraft:koharu` do not change.

I considered leaning on `REGISTRY.getEntries()` from Forge. It returns every entry, but it carries no split, so I would still have to classify. Classifying by id string would be a second hand-kept list that drifts. Classifying by the package of each effect's class would need `get()` or reflection on built objects. `get()` throws before registration, and reflection on package names breaks the moment a class moves. A marker interface on the effect classes would touch 89 sibling classes for something this file can decide at the point of registration. Tagging at the registration call is the smallest change that cannot drift.

The groups hold handles, not `MobEffect` instances, and that matters. The lists are complete as soon as the static block finishes, but at that point every handle is still empty. If the lists held effects, filling them would call `get()` during class loading and throw. Holding handles keeps the same rule the `XIAO_CHUN` doc already states: callers call `get()` on an element only after registry setup, for example in gameplay event handlers.

The classification follows the file's own split rather than any judgement about what an effect means. The status group is exactly the seven `potion.other` classes: `NauseaEffect`, `DefenseBreakEffect`, `LacerationEffect`, `BurnEffect`, `DecayEffect`, `ShockEffect` and `WaveEffect`. Everything else goes to the per-name group. That includes `water` and `iori` from the base package, `wisadel` from `potion.linked`, and `smug` and `horus` from the lettered packages. This matches the comment's wording about "per-name packages". If someone later wants `water` treated differently, the fix is a one-word change at its registration line.

For the accessors I return `Collections.unmodifiableList` views over the backing `ArrayList`s. Callers cannot add to or remove from the groups, and they see the same lists every time. The backing lists are private static finals assigned in the static block immediately after `REGISTRY` and before the first helper call. If they came later, the first `registerCharacter` would hit a null list and class loading would fail, the same hazard the existing comment describes for `REGISTRY`. I update that comment so it says the rule covers the lists too.

Ordering is worth pinning down because callers may rely on it. Under the new lines, `characterEffects()` has 82 elements. Its first is the handle stored in `XIAO_CHUN` (id `koharu`), its 16th is `Serina`, and its last is `wisadel`, because `shock` and `wave` after it are ailments. `statusEffects()` has 7 elements in the order nausea, defense_break, laceration, burn, decay, shock, wave. That is the order of the register calls, even though the `laceration` field is declared before `junko` in a different spot from where `nausea` sits. Under the present lines neither call exists. The only way to get these sets is to type out 82 and 7 field names.

Take a caller that asks whether a handle is an ailment. Today it would compare against seven fields it listed itself. With the new lines, `statusEffects().contains(ModMobEffects.burn)` is true and `statusEffects().contains(ModMobEffects.Haruka)` is false. `RegistryObject` equality is by registry name, so this works even before the handles are filled. Every existing use still compiles and behaves as before. `ModMobEffects.ARIS.get()`, `ModMobEffects.Lori.get()`, `ModMobEffects.KOTAMA.get()` and the rest read the same public static final fields. Those fields now receive the handle returned through a helper, and that handle is the same object `REGISTRY.register` returns.

Several comments become false or incomplete and need mending. The class Javadoc says the class "has no instances or methods", which will not hold once it has accessors and helpers. The header comment should mention that every entry is also recorded in one of two groups. The static block comment about adding an effect should say to assign through the matching helper, because a direct `REGISTRY.register` call would register the effect but leave it out of both groups. The `nausea` field doc can note that the seven `potion.other` entries form the status group. The closing comment after `wave` should say the groups are complete at that point as well.

The helpers take `Supplier<? extends MobEffect>`. Forge's `register` is declared as `<I extends T> RegistryObject<I> register(String, Supplier<? extends I>)`, so with the `RegistryObject<MobEffect>` target, `I` infers to `MobEffect` and the captured wildcard fits. Constructor references such as `KoharuEffect::new` are still accepted as they are now. The supplier is still only stored, not invoked, so the deferred-construction comment on `KoharuEffect::new` stays true. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`. The helpers are private because the only correct way to add an entry is a new field plus a line in the static block.

Duplicate ids still throw `IllegalArgumentException` from `REGISTRY.register` before anything is added to a list, because the helper registers first and appends second. A failed load therefore never leaves a half-recorded entry. Since the lists are filled inside the static initializer, calling either accessor triggers class loading, so a caller can never observe a partially filled group from a fully loaded class.

A test should load the class and check these things. `characterEffects().size()` is 82 and `statusEffects().size()` is 7. The two groups share no handle, and their union has 89 distinct ids, which catches a registration that bypassed the helpers. The status group's ids in order are nausea, defense_break, laceration, burn, decay, shock, wave. Both lists throw `UnsupportedOperationException` on `add`. A further check that each handle in the status group names an id whose class lives in `potion.other` would need registration to have run, so it belongs in a game test rather than a plain unit test.

The change stays inside the registry's own job. It adds no lookups by name, no caching of `get()` results and no new behaviour in event handlers. Those callers can move to the groups later wherever they mean "all of them", while the fixed subsets they use today remain valid as they are.

@@ -2,13 +2,21 @@
  * Registers the mod's custom mob effects with Forge under the blue_archivescraft namespace. A
  * single DeferredRegister collects 89 entries, each pairing a lowercase registry id with a
  * constructor reference to an effect class. Each entry is exposed through a public static final
- * RegistryObject, which other code uses to reach the effect. The field declarations only reserve
+ * RegistryObject, which other code uses to reach the effect. Every entry is also recorded in one of
+ * two read-only groups: the per-name effects and the shared status ailments from potion.other, so
+ * code that needs all of one kind can ask for it instead of listing handles by hand. The field
+ * declarations only reserve
  * the handles: the static initializer creates REGISTRY first and then fills every handle, and no
  * effect object is built until the register is attached to a mod event bus and Forge fires
  * registration. Field names do not always match ids, so the id string in the static block is the
  * name the game knows.
  */
 package net.dalravan.bluearchivescraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -105,8 +113,9 @@
 import net.dalravan.bluearchivescraft.potion.startY.YuzuEffect;
 
 /**
- * Has no instances or methods; all its state lives in static fields that the static block below
- * sets once, when the class is first loaded.
+ * Has no instances; all its state lives in static fields that the static block below sets once,
+ * when the class is first loaded. Besides the individual handles it offers two read-only groups,
+ * characterEffects() and statusEffects(), which together hold every handle exactly once.
  */
 public class ModMobEffects {
     /**
@@ -116,6 +125,18 @@
      * DeferredRegister.register(IEventBus), or none of the suppliers is ever invoked.
      */
     public static final DeferredRegister<MobEffect> REGISTRY;
+
+    /**
+     * Handles of every effect whose class comes from a per-name package (the lettered subpackages,
+     * the base potion package and potion.linked), in registration order. Filled only through
+     * registerCharacter.
+     */
+    private static final List<RegistryObject<MobEffect>> CHARACTER_EFFECTS;
+    /**
+     * Handles of the shared status ailments whose classes come from potion.other, in registration
+     * order. Filled only through registerStatus.
+     */
+    private static final List<RegistryObject<MobEffect>> STATUS_EFFECTS;
 
     /**
      * Handle for the effect with id koharu. Calling get() on any handle here before Forge has run
@@ -209,7 +230,8 @@
     public static final RegistryObject<MobEffect> asuna;
     /**
      * nausea and defense_break, like laceration, burn, decay, shock and wave, use classes from the
-     * potion.other package. That makes seven entries not drawn from the per-name packages.
+     * potion.other package. That makes seven entries not drawn from the per-name packages; these
+     * seven form the group returned by statusEffects().
      */
     public static final RegistryObject<MobEffect> nausea;
     public static final RegistryObject<MobEffect> defense_break;
@@ -254,131 +276,175 @@
 
 
     static {
-        // REGISTRY is assigned first because each following line calls register on it. If it were
-        // assigned later, the first register call would meet a null REGISTRY, and class loading
-        // would fail with an ExceptionInInitializerError.
+        // REGISTRY is assigned first because each following line calls register on it, directly
+        // or through registerCharacter and registerStatus. If it were assigned later, the first
+        // register call would meet a null REGISTRY, and class loading would fail with an
+        // ExceptionInInitializerError.
         REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "blue_archivescraft");
+        // The group lists must exist before the first helper call, for the same reason.
+        CHARACTER_EFFECTS = new ArrayList<>();
+        STATUS_EFFECTS = new ArrayList<>();
         // KoharuEffect::new is passed as a supplier, so the effect object is built only when Forge
         // fires the registry event, not here. Each id must be unique within this register;
         // registering the same id twice makes DeferredRegister throw an IllegalArgumentException
         // while the class loads.
-        XIAO_CHUN = REGISTRY.register("koharu", KoharuEffect::new);
-        MEI_YOU = REGISTRY.register("miyu", MiYuEffect::new);
-        MIKA = REGISTRY.register("mika", MikaEffect::new);
+        XIAO_CHUN = registerCharacter("koharu", KoharuEffect::new);
+        MEI_YOU = registerCharacter("miyu", MiYuEffect::new);
+        MIKA = registerCharacter("mika", MikaEffect::new);
         // The id hoshino is stored in XING_YE, so the id, not the field name, is what commands and
         // data files use.
-        XING_YE = REGISTRY.register("hoshino", HoshinoEffect::new);
-        HINA = REGISTRY.register("hina", HinaEffect::new);
-        ARIS = REGISTRY.register("aris", ArisEffect::new);
-        YUZU = REGISTRY.register("yuzu", YuzuEffect::new);
-        WAKAMO = REGISTRY.register("wakamo", WakamoEffect::new);
-        MISAKI = REGISTRY.register("misaki", MisakiEffect::new);
-        MAKI = REGISTRY.register("maki", MakiEffect::new);
-        KOTAMA = REGISTRY.register("kotama", KotamaEffect::new);
-        AKO = REGISTRY.register("ako", AkoEffect::new);
-        ATSUKO = REGISTRY.register("atsuko", AtsukoEffect::new);
-        SAORI = REGISTRY.register("saori", SaoriEffect::new);
-        HIYORI = REGISTRY.register("hiyori", HiyoriEffect::new);
+        XING_YE = registerCharacter("hoshino", HoshinoEffect::new);
+        HINA = registerCharacter("hina", HinaEffect::new);
+        ARIS = registerCharacter("aris", ArisEffect::new);
+        YUZU = registerCharacter("yuzu", YuzuEffect::new);
+        WAKAMO = registerCharacter("wakamo", WakamoEffect::new);
+        MISAKI = registerCharacter("misaki", MisakiEffect::new);
+        MAKI = registerCharacter("maki", MakiEffect::new);
+        KOTAMA = registerCharacter("kotama", KotamaEffect::new);
+        AKO = registerCharacter("ako", AkoEffect::new);
+        ATSUKO = registerCharacter("atsuko", AtsukoEffect::new);
+        SAORI = registerCharacter("saori", SaoriEffect::new);
+        HIYORI = registerCharacter("hiyori", HiyoriEffect::new);
         // Ids stay lowercase even where the field is capitalised. Resource location paths accept
         // only lowercase letters, digits and a few symbols such as underscore, dot, dash and
         // slash, so an uppercase id would be rejected at registration.
-        Serina = REGISTRY.register("serina", SerinaEffect::new);
-        Horus = REGISTRY.register("horus", HorusEffect::new);
+        Serina = registerCharacter("serina", SerinaEffect::new);
+        Horus = registerCharacter("horus", HorusEffect::new);
         // The id iori is stored in Lori; IoriEffect is imported from the base potion package.
-        Lori = REGISTRY.register("iori", IoriEffect::new);
-        Nagisa = REGISTRY.register("nagisa", NagisaEffect::new);
-        Azusa = REGISTRY.register("azusa", AzusaEffect::new);
-        Kayoko = REGISTRY.register("kayoko", KayokoEffect::new);
-        Yuuka = REGISTRY.register("yuuka", YuukaEffect::new);
-        Chinatsu = REGISTRY.register("chinatsu", ChinatsuEffect::new);
-        Mari = REGISTRY.register("mari", MariEffect::new);
-        Aru = REGISTRY.register("aru", AruEffect::new);
-        Momoi = REGISTRY.register("momoi", MomoiEffect::new);
-        Midori = REGISTRY.register("midori", MidoriEffect::new);
-        Himari = REGISTRY.register("himari", HimariEffect::new);
-        Mutsuki = REGISTRY.register("mutsuki", MutsukiEffect::new);
-        Haruka = REGISTRY.register("haruka", HarukaEffect::new);
-        Serika = REGISTRY.register("serika", SerikaEffect::new);
-        Water = REGISTRY.register("water", WaterEffect::new);
-        Shiroko = REGISTRY.register("shiroko", ShirokoEffect::new);
+        Lori = registerCharacter("iori", IoriEffect::new);
+        Nagisa = registerCharacter("nagisa", NagisaEffect::new);
+        Azusa = registerCharacter("azusa", AzusaEffect::new);
+        Kayoko = registerCharacter("kayoko", KayokoEffect::new);
+        Yuuka = registerCharacter("yuuka", YuukaEffect::new);
+        Chinatsu = registerCharacter("chinatsu", ChinatsuEffect::new);
+        Mari = registerCharacter("mari", MariEffect::new);
+        Aru = registerCharacter("aru", AruEffect::new);
+        Momoi = registerCharacter("momoi", MomoiEffect::new);
+        Midori = registerCharacter("midori", MidoriEffect::new);
+        Himari = registerCharacter("himari", HimariEffect::new);
+        Mutsuki = registerCharacter("mutsuki", MutsukiEffect::new);
+        Haruka = registerCharacter("haruka", HarukaEffect::new);
+        Serika = registerCharacter("serika", SerikaEffect::new);
+        Water = registerCharacter("water", WaterEffect::new);
+        Shiroko = registerCharacter("shiroko", ShirokoEffect::new);
         // Underscores separate words in multi-word ids, as in shiroko_terror here and in
         // queen_daughter and defense_break below.
-        shirokoTerror = REGISTRY.register("shiroko_terror", ShirokoTerrorEffect::new);
-        izuna = REGISTRY.register("izuna", IzunaEffect::new);
-        Kazusa = REGISTRY.register("kazusa", KazusaEffect::new);
-        Kikyou = REGISTRY.register("kikyou", KikyouEffect::new);
+        shirokoTerror = registerCharacter("shiroko_terror", ShirokoTerrorEffect::new);
+        izuna = registerCharacter("izuna", IzunaEffect::new);
+        Kazusa = registerCharacter("kazusa", KazusaEffect::new);
+        Kikyou = registerCharacter("kikyou", KikyouEffect::new);
 
         // Entries register in the order of these calls, not the order of the field declarations.
-        // To add an effect, declare a final field above and assign it here; a final static field
-        // left unassigned fails compilation.
-        seia = REGISTRY.register("seia", SeiaEffect::new);
-        shizuko = REGISTRY.register("shizuko", ShizukoEffect::new);
-        fuuka = REGISTRY.register("fuuka", FuukaEffect::new);
-        ui = REGISTRY.register("ui", UiEffect::new);
-        shun = REGISTRY.register("shun", ShunEffect::new);
-        hare = REGISTRY.register("hare", HareEffect::new);
-        kisaki = REGISTRY.register("kisaki", KisakiEffect::new);
-        koyuki = REGISTRY.register("koyuki", KoyukiEffect::new);
-        reisa = REGISTRY.register("reisa", ReisaEffect::new);
-        hanako = REGISTRY.register("hanako", HanakoEffect::new);
-        rio = REGISTRY.register("rio", RioEffect::new);
-        kei = REGISTRY.register("kei", KeiEffect::new);
+        // To add an effect, declare a final field above and assign it here through
+        // registerCharacter or registerStatus, so it joins its group; a direct REGISTRY.register
+        // call would leave it out of both. A final static field left unassigned fails compilation.
+        seia = registerCharacter("seia", SeiaEffect::new);
+        shizuko = registerCharacter("shizuko", ShizukoEffect::new);
+        fuuka = registerCharacter("fuuka", FuukaEffect::new);
+        ui = registerCharacter("ui", UiEffect::new);
+        shun = registerCharacter("shun", ShunEffect::new);
+        hare = registerCharacter("hare", HareEffect::new);
+        kisaki = registerCharacter("kisaki", KisakiEffect::new);
+        koyuki = registerCharacter("koyuki", KoyukiEffect::new);
+        reisa = registerCharacter("reisa", ReisaEffect::new);
+        hanako = registerCharacter("hanako", HanakoEffect::new);
+        rio = registerCharacter("rio", RioEffect::new);
+        kei = registerCharacter("kei", KeiEffect::new);
         // The full name of this effect is blue_archivescraft:queen_daughter, built from the
         // namespace passed to DeferredRegister.create and this id.
-        queen_daughter = REGISTRY.register("queen_daughter", QueenDaughterEffect::new);
-        Kokona = REGISTRY.register("kokona", KokonaEffect::new);
-        neru = REGISTRY.register("neru", NeruEffect::new);
-        natsu = REGISTRY.register("natsu", NatsuEffect::new);
-        mine = REGISTRY.register("mine", MineEffect::new);
-        sena = REGISTRY.register("sena", SenaEffect::new);
-        noa = REGISTRY.register("noa", NoaEffect::new);
-        chihiro = REGISTRY.register("chihiro", ChihiroEffect::new);
-        asuna = REGISTRY.register("asuna", AsunaEffect::new);
+        queen_daughter = registerCharacter("queen_daughter", QueenDaughterEffect::new);
+        Kokona = registerCharacter("kokona", KokonaEffect::new);
+        neru = registerCharacter("neru", NeruEffect::new);
+        natsu = registerCharacter("natsu", NatsuEffect::new);
+        mine = registerCharacter("mine", MineEffect::new);
+        sena = registerCharacter("sena", SenaEffect::new);
+        noa = registerCharacter("noa", NoaEffect::new);
+        chihiro = registerCharacter("chihiro", ChihiroEffect::new);
+        asuna = registerCharacter("asuna", AsunaEffect::new);
 
         // These two use classes from potion.other, so they are placed apart from the per-name
         // registrations around them.
-        nausea = REGISTRY.register("nausea", NauseaEffect::new);
+        nausea = registerStatus("nausea", NauseaEffect::new);
         // The resulting name, blue_archivescraft:defense_break, is the string the game's effect
         // command and data files use to refer to this effect.
-        defense_break = REGISTRY.register("defense_break", DefenseBreakEffect::new);
+        defense_break = registerStatus("defense_break", DefenseBreakEffect::new);
 
         // Lettered subpackages such as startK and startS supply the classes from here on; the
         // package affects only the import, not the id.
-        karin = REGISTRY.register("karin", KarinEffect::new);
-        suzumi = REGISTRY.register("suzumi", SuzumiEffect::new);
-        chise = REGISTRY.register("chise", ChiseEffect::new);
-        hikari = REGISTRY.register("hikari", HikariEffect::new);
-        nozomi = REGISTRY.register("nozomi", NozomiEffect::new);
-        aoba = REGISTRY.register("aoba", AobaEffect::new);
-        hifumi = REGISTRY.register("hifumi", HifumiEffect::new);
-        yume = REGISTRY.register("yume", YumeEffect::new);
-        smug = REGISTRY.register("smug", SmugEffect::new);
-        arona = REGISTRY.register("arona", AronaEffect::new);
-        plana = REGISTRY.register("plana", PlanaEffect::new);
-        nagusa = REGISTRY.register("nagusa", NagusaEffect::new);
-        tsurugi = REGISTRY.register("tsurugi", TsurugiEffect::new);
+        karin = registerCharacter("karin", KarinEffect::new);
+        suzumi = registerCharacter("suzumi", SuzumiEffect::new);
+        chise = registerCharacter("chise", ChiseEffect::new);
+        hikari = registerCharacter("hikari", HikariEffect::new);
+        nozomi = registerCharacter("nozomi", NozomiEffect::new);
+        aoba = registerCharacter("aoba", AobaEffect::new);
+        hifumi = registerCharacter("hifumi", HifumiEffect::new);
+        yume = registerCharacter("yume", YumeEffect::new);
+        smug = registerCharacter("smug", SmugEffect::new);
+        arona = registerCharacter("arona", AronaEffect::new);
+        plana = registerCharacter("plana", PlanaEffect::new);
+        nagusa = registerCharacter("nagusa", NagusaEffect::new);
+        tsurugi = registerCharacter("tsurugi", TsurugiEffect::new);
 
         // Another potion.other class, registered in the same group as junko, burn and decay.
-        laceration = REGISTRY.register("laceration", LacerationEffect::new);
-        junko = REGISTRY.register("junko", JunkoEffect::new);
-        burn = REGISTRY.register("burn", BurnEffect::new);
-        decay = REGISTRY.register("decay", DecayEffect::new);
-
-        ayane = REGISTRY.register("ayane", AyaneEffect::new);
-        hanae = REGISTRY.register("hanae", HanaeEffect::new);
-        hasumi = REGISTRY.register("hasumi", HasumiEffect::new);
-        hinata = REGISTRY.register("hinata", HinataEffect::new);
-        ibuki = REGISTRY.register("ibuki", IbukiEffect::new);
-        kirino = REGISTRY.register("kirino", KirinoEffect::new);
-        miyako = REGISTRY.register("miyako", MiyakoEffect::new);
-        nonomi = REGISTRY.register("nonomi", NonomiEffect::new);
-        sakurako = REGISTRY.register("sakurako", SakurakoEffect::new);
+        laceration = registerStatus("laceration", LacerationEffect::new);
+        junko = registerCharacter("junko", JunkoEffect::new);
+        burn = registerStatus("burn", BurnEffect::new);
+        decay = registerStatus("decay", DecayEffect::new);
+
+        ayane = registerCharacter("ayane", AyaneEffect::new);
+        hanae = registerCharacter("hanae", HanaeEffect::new);
+        hasumi = registerCharacter("hasumi", HasumiEffect::new);
+        hinata = registerCharacter("hinata", HinataEffect::new);
+        ibuki = registerCharacter("ibuki", IbukiEffect::new);
+        kirino = registerCharacter("kirino", KirinoEffect::new);
+        miyako = registerCharacter("miyako", MiyakoEffect::new);
+        nonomi = registerCharacter("nonomi", NonomiEffect::new);
+        sakurako = registerCharacter("sakurako", SakurakoEffect::new);
         // The supplier refers to WisadelEffect from potion.linked; like every other supplier here,
         // it is not invoked until registration runs.
-        wisadel = REGISTRY.register("wisadel", WisadelEffect::new);
-        shock = REGISTRY.register("shock", ShockEffect::new);
-        // After this assignment all 89 handles are non-null and the class has finished loading.
-        // Each handle still stays empty until Forge runs registration for REGISTRY.
-        wave = REGISTRY.register("wave", WaveEffect::new);
+        wisadel = registerCharacter("wisadel", WisadelEffect::new);
+        shock = registerStatus("shock", ShockEffect::new);
+        // After this assignment all 89 handles are non-null, both groups are complete (82
+        // per-name effects and 7 status ailments) and the class has finished loading. Each handle
+        // still stays empty until Forge runs registration for REGISTRY.
+        wave = registerStatus("wave", WaveEffect::new);
+    }
+
+    /**
+     * Handles of every per-name effect, in registration order, as a read-only list. The handles
+     * are the same objects held by the public fields; call get() on them only after Forge has run
+     * registration.
+     */
+    public static List<RegistryObject<MobEffect>> characterEffects() {
+        return Collections.unmodifiableList(CHARACTER_EFFECTS);
+    }
+
+    /**
+     * Handles of the shared status ailments (nausea, defense_break, laceration, burn, decay,
+     * shock and wave), in registration order, as a read-only list. As with every handle here,
+     * get() works only after Forge has run registration.
+     */
+    public static List<RegistryObject<MobEffect>> statusEffects() {
+        return Collections.unmodifiableList(STATUS_EFFECTS);
+    }
+
+    /**
+     * Registers a per-name effect and records its handle in the per-name group. Registration
+     * happens first, so an id rejected by REGISTRY is never recorded.
+     */
+    private static RegistryObject<MobEffect> registerCharacter(String id, Supplier<? extends MobEffect> factory) {
+        RegistryObject<MobEffect> handle = REGISTRY.register(id, factory);
+        CHARACTER_EFFECTS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Registers a shared status ailment and records its handle in the status group. Registration
+     * happens first, so an id rejected by REGISTRY is never recorded.
+     */
+    private static RegistryObject<MobEffect> registerStatus(String id, Supplier<? extends MobEffect> factory) {
+        RegistryObject<MobEffect> handle = REGISTRY.register(id, factory);
+        STATUS_EFFECTS.add(handle);
+        return handle;
     }
 }
